The start test only checks that the splash screen has closed once 2100 ms have passed on the main looper. It would still pass if the splash closed after a few hundred milliseconds, which breaks the promise that it stays up for about two seconds. The test should also catch a splash that closes too early, and it should fail clearly if the main activity never starts the splash.

The last part of the test takes the intent that MainActivity recorded with `getNextStartedActivity()` and builds a SplashActivity from it. It checks that the splash is not finishing right after `setup()`, then advances the main looper by 2100 ms in one step and checks that it is finishing. The header says the splash "finishes after about two seconds", but the test only bounds the time from above. A single `idleFor(2100)` runs every task posted with a delay of up to 2100 ms. A finish posted at 300 ms or 1000 ms would pass exactly like one posted at 2000 ms. Only a finish that happens during `setup()` itself is caught, by the `!isFinishing()` check before the idle. So a regression that shortens the splash delay goes unnoticed.

I want to keep the existing upper bound and add a lower one. One option is to split the idle into 1900 ms, assert not finishing, then 200 ms more, assert finishing. That catches an early close, but the failure message cannot say when it happened. I prefer stepping the looper in 100 ms slices up to 1900 ms and asserting at each step that the splash is still open, with a message that names the elapsed time. That costs nothing in Robolectric, since `idleFor` only moves the fake clock. The total time stays at 2100 ms: 19 slices of 100 ms, then one of 200 ms. The upper bound is therefore the same as today. The window of 1900 to 2100 ms matches "about two seconds". It is symmetric around 2000 ms, which the old 2100 ms figure and the header both point to.

Two examples show the difference. Suppose the splash posts its finish with a 2000 ms delay. Today it is finishing after the single 2100 ms step. With the new lines every check up to 1900 ms sees it open, and the final 200 ms step closes it, so the test passes both ways. Now suppose the delay were 500 ms. Today the test passes, because the finish simply runs inside the 2100 ms idle. With the slices, the check at elapsed 500 sees `isFinishing()` true and fails with "splash finished early after 500 ms".

There is a second weakness in the same block. If MainActivity ever stops starting the splash, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `getComponent()` instead of a readable assertion failure. An `assertNotNull` with a message before that line fixes this without loosening anything. I also want to pin down that closing the splash does not take the main activity with it. After the final step, `main.isFinishing()` should still be false, since the splash sits on top of the main screen and the main screen stays.

The `assertTrue(String, boolean)` and `assertNotNull(String, Object)` overloads come from the same JUnit `Assert` static imports, so no new import is needed. The header comment has to say that the splash closes after about two seconds and not before, and that the main activity stays open. The inline comment about the 2100 ms idle becomes false once the idle is split, so I replace it with one that describes the slices.

@@ -2,7 +2,8 @@
  * A single test builds MainActivity directly with Robolectric and without the stub servers. It
  * checks the first layout: a six-item left menu with connect first, the disconnected control
  * title, the control panel placed so only its top bar shows, and the web view. It then checks that
- * the SplashActivity the main activity started finishes after about two seconds.
+ * the SplashActivity the main activity started stays open until about two seconds have passed,
+ * finishes then and not earlier, and that the main activity itself stays open.
  */
 package com.brirafen.monstax.Main;
 
@@ -56,13 +57,21 @@
         // Robolectric records the splash start but does not launch it, so the test builds the
         // splash itself from the same intent.
         Intent splashIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity did not start the splash", splashIntent);
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
         assertNotNull(((TextView) splash.get().findViewById(R.id.splash_titleview)).getTypeface());
         assertTrue(!splash.get().isFinishing());
-        // Before this the splash is not finishing; 2100 ms on the main looper is enough for it to
-        // close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The splash must stay up for about two seconds. Step the main looper in 100 ms slices up
+        // to 1900 ms and check at each step that it has not closed early; 200 ms more, 2100 ms in
+        // all, must then be enough for it to close.
+        for (int elapsed = 100; elapsed <= 1900; elapsed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("splash finished early after " + elapsed + " ms", !splash.get().isFinishing());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.get().isFinishing());
+        // Closing the splash leaves the main activity open underneath it.
+        assertTrue(!main.isFinishing());
     }
 }
